A touch on a side tab starts a page switch at once, but not every touch finishes it. If the system cancels the touch, or the finger slides up or down off the tab and lifts there, the pager is never told whether to go through or go back. The tab can stay partly pulled out, and further touches on tabs may be refused. Such a touch should count as a change of mind: the tab slides back and the switch is abandoned. Ordinary taps, drags and flings must behave as they do now.

The page switch begins very early here. On `ACTION_DOWN`, once the guard has let the touch through, `onTouch` sets `dragging`, records `pressedPosition` and calls `tabPager.switchToPage`. From that moment the pager is in the middle of something, and somebody has to call `animatePageTo` with true or false to finish it. So the question for every way a touch can end is whether that call happens.

Three endings are covered today. A fling slides the tab out and completes the switch. A release after `hasMoved` has been set picks one of four branches by tab side and screen half. A release without movement only clears `dragging` and relies on the tab's own click, so `onClick` makes the `animatePageTo` call. I find two endings that none of these covers.

The first is `ACTION_CANCEL`. The switch statement has cases for moving and for lifting, and everything else lands in `default`, which returns false and does nothing more. Android sends a cancel whenever a parent takes the gesture over, and it is then the last event of that touch. The tab keeps whatever position the last move gave it, `dragging` stays true, and the pager hears nothing.

The consequence shows in the guard at the top of the `ACTION_DOWN` branch: a new drag is refused while `dragging` is set or `tabPager.transitioning` holds. After a cancel the first condition is enough by itself to refuse the next press in that container. The left and right holders are given the same `TabPager`, so a pager that is left transitioning, which it probably is at that point, blocks the tabs on the other side as well.

The second ending is quieter. `hasMoved` looks only at horizontal travel from `downX`. A finger that goes straight down off the tab and lifts there never sets it, so the release takes the tap branch, which assumes a click will follow. But a view drops its press once the finger moves outside its bounds by more than the touch slop, and then no click comes. `dragging` is cleared, yet `animatePageTo` is never called.

Take a container 400 px wide at density 1, with a left tab at position 1 that is 40 px wide and rests at x 0. A press at raw x 20 gives a `touchOffset` of 20, and a move to 150 puts the tab at 130. If a cancel arrives now, the present code leaves the tab at 130 with `dragging` true. With the new case the tab animates back to translation 0, and the pager receives `animatePageTo(1, false)`, exactly what a release in the left half sends.

For the slide-off, let the same tab be 120 px high with a slop of 8. The finger presses at local y 60 and ends at local y 130, drifting 3 px sideways. That is below the 10 dp threshold, so today the tab rests 3 px out and nothing settles the switch. Under the new lines 130 is not below 128, the touch is marked as having left the tab, and lifting abandons the switch. Stopping at 125 instead keeps the press, and the click completes the switch as before.

I considered letting vertical travel set `hasMoved` too. That would be shorter, but it changes taps: a finger that wobbles 12 px vertically inside a tall tab clicks today and would stop clicking. It would also make `onTouch` consume the event that leaves the tab, so the view would not get to drop its pressed look. A separate flag, checked only on release, avoids both. Asking `isPressed()` on release is no better, because a quick tap may not have reached the pressed state yet.

The bounds test therefore mirrors the one the view applies to itself: local event coordinates, the tab's width and height, and the scaled touch slop from `ViewConfiguration`. I run it only on moves, because that is where the view drops its press. Once the flag is set it stays set until the touch ends, since a finger that comes back onto the tab does not restore the press. The fact that the tab is repositioned during the move does not matter, since the event's coordinates are already fixed when it arrives.

A cancel needs some care about whose switch it ends. Suppose a drag has been released towards completion, the tab is still sliding, and the same tab is touched again. The guard refuses that press, but later events of the touch can still arrive. If it is then cancelled without moving, abandoning would overturn a decision that has already been made. So I want a flag that says whether a switch is still waiting for its outcome, and the cancel case acts only when it is set and the view is the pressed tab.

That flag cannot simply be `dragging`, because `dragging` deliberately stays true through the slide after a release. It is raised where the press starts the switch and lowered wherever `animatePageTo` is called, including in `onClick`. It also has to be raised on each move that feeds the pager: a move on the pressed tab can take over a slide that is already running, and from then on the switch is undecided again and a cancel must settle it.

With two more endings to handle, I do not want a sixth and seventh copy of the animate-and-notify pair. One method can take the tab and whether to complete, choose the target, attach `animationListener`, lower the flags and call the pager. The targets stay the same: the container width for a completed left tab, minus that width for a completed right tab, and 0 for an abandoned one. The fling branch passes true.

The release branches then reduce to one comparison: the switch completes when being released in the right half agrees with the tab being a left one. A right tab released at 150 in the 400 px container gives 150 > 250, which is false, and it is not a left tab either, so the two agree and it completes towards -400, as today. At 300 the first part is true, they disagree, and the tab goes back to 0. The cancel case still returns false, so the view can clear its own pressed state.

Tests should pin down that a cancel after a drag sends one `animatePageTo` with false and returns the tab to translation 0, that a cancel straight after the press does the same, and that a vertical slide-off followed by a release does too. A cancel on a refused touch that never moved, or on a tab other than the pressed one, must send nothing. Beside these, a plain tap should still complete exactly once through the click, and the four release combinations should keep their outcomes. Once the slide back has ended and the pager has settled, a new press should be accepted; how quickly `transitioning` drops after an abandoned switch still has to be checked in the pager.

@@ -2,7 +2,7 @@
  * Holds one rotated TabView per adapter page on one side of the pager and turns taps and
  * horizontal drags on those tabs into page changes on the TabPager. Acting as each tab's click and
  * touch listener, onTouch starts a page switch on ACTION_DOWN and feeds the dragged tab's edge to
- * onPageScrolled while it moves. On release or fling it animates the tab out or back and tells the
+ * onPageScrolled while it moves. On release, fling or cancel it animates the tab and tells the
  * pager to complete or abandon the switch. updateSelection runs as pages are entered and reveals
  * or hides tabs, so the left container shows pages before the current one and the right container
  * shows pages after it. The drag flags are shared by onTouch, onClick and the animation listener,
@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import java.util.Locale;
@@ -54,6 +55,15 @@
     boolean hasMoved = false;
     private boolean dragging = false;
     private boolean swiped = false;
+    /**
+     * True while a page switch started by a touch still waits for the pager to be told whether to
+     * complete or abandon it.
+     */
+    private boolean switchOpen = false;
+    /**
+     * Set once the finger has moved off the pressed tab; the tab then fires no click on release.
+     */
+    private boolean fingerLeftTab = false;
     private boolean initialized = false;
 
     public TabViewContainer(Context context) {
@@ -126,8 +136,38 @@
                 }
             }
 
+            switchOpen = false;
             tabPager.animatePageTo(view.getPosition(), true);
         }
+    }
+
+    /**
+     * Ends the switch of a touch that is not followed by a click: slides the tab out or back and
+     * tells the pager to complete or abandon the switch.
+     */
+    private void settleTab(TabView view, boolean complete) {
+        // Left tabs slide to the far edge and right tabs move a full container width left; the
+        // tab of an abandoned switch returns to its layout position.
+        float target = 0;
+        if (complete) {
+            target = view.getParentPosition() == 0 ? getWidth() : -getWidth();
+        }
+
+        // The listener clears dragging when the slide ends.
+        view.animate().translationX(target).setListener(animationListener);
+        switchOpen = false;
+        fingerLeftTab = false;
+        tabPager.animatePageTo(view.getPosition(), complete);
+    }
+
+    /**
+     * Uses the same bounds and slop by which a view decides to drop its press.
+     */
+    private boolean isInsideTab(TabView view, MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
     }
 
     @Override @SuppressLint("NewApi")
@@ -166,6 +206,8 @@
             }
 
             dragging = true;
+            switchOpen = true;
+            fingerLeftTab = false;
             pressedPosition = view.getPosition();
             tabPager.switchToPage(pressedPosition);
 
@@ -187,14 +229,7 @@
         // a fling on the pressed tab completes the page switch
         if (gestureDetector.onTouchEvent(event) && dragging && tabPager.transitioning && view.getPosition() == pressedPosition) {
             // we will tell the view pager, that the touched page has been selected
-            if (view.getParentPosition() == 0) {
-                // Left tabs slide to the far edge and right tabs move a full container width left;
-                // the listener clears dragging when the slide ends.
-                view.animate().translationX(max).setListener(animationListener);
-            } else {
-                view.animate().translationX(-getWidth()).setListener(animationListener);
-            }
-            tabPager.animatePageTo(view.getPosition(), true);
+            settleTab(view, true);
 
             swiped = true;
             return false;
@@ -239,6 +274,15 @@
                     tabPager.onPageScrolled(view.getPosition(), event.getRawX() - touchOffset + view.getWidth());
                 }
 
+                // A move may take over a slide that was already settled, so the switch is
+                // undecided again.
+                switchOpen = true;
+
+                // Leaving the tab drops its press for good, even if the finger returns.
+                if (!isInsideTab(view, event)) {
+                    fingerLeftTab = true;
+                }
+
                 int threshold = (int) DimensionUtils.dpToPixels(getContext(), 10);
                 if (Math.abs(downX - event.getRawX()) > threshold) {
                     hasMoved = true;
@@ -252,32 +296,28 @@
 
                 // finish the transition depending on the half of the screen where the finger was released
                 if (hasMoved) {
-                    // True when released in the right half. There a left tab slides fully out and
-                    // the switch completes, while a right tab slides back and the switch is
-                    // abandoned; the left half does the opposite.
-                    if (event.getRawX() > getWidth() - event.getRawX()) {
-                        if (view.getParentPosition() == 0) {
-                            view.animate().translationX(max).setListener(animationListener);
-                            tabPager.animatePageTo(view.getPosition(), true);
-                        } else {
-                            view.animate().translationX(0).setListener(animationListener);
-                            tabPager.animatePageTo(view.getPosition(), false);
-                        }
-                    } else {
-                        if (view.getParentPosition() == 0) {
-                            view.animate().translationX(0).setListener(animationListener);
-                            tabPager.animatePageTo(view.getPosition(), false);
-                        } else {
-                            view.animate().translationX(-getWidth()).setListener(animationListener);
-                            tabPager.animatePageTo(view.getPosition(), true);
-                        }
-                    }
+                    // In the right half a left tab slides fully out and the switch completes,
+                    // while a right tab slides back and the switch is abandoned; the left half
+                    // does the opposite.
+                    boolean releasedRight = event.getRawX() > getWidth() - event.getRawX();
+                    settleTab(view, releasedRight == (view.getParentPosition() == 0));
+                } else if (fingerLeftTab) {
+                    // The tab has dropped its press, so no click follows to finish the switch.
+                    settleTab(view, false);
                 } else {
                     // A tap without movement starts no animation to clear the flag, so it is
                     // cleared here, and returning false lets the tab's click handling run.
                     dragging = false;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No release will follow, so an undecided switch is abandoned. A switch that was
+                // already settled, or that belongs to another tab, is left alone.
+                if (switchOpen && view.getPosition() == pressedPosition) {
+                    settleTab(view, false);
+                }
+                // Not consumed, so the tab can clear its own pressed state.
+                return false;
             default:
                 return false;
         }
